When a test in the recorder suite expects a screen to open and nothing opens, it dies with a bare NullPointerException, or the preview step hands null on to its caller. Neither says which screen was awaited or what state the recorder was in. Wherever these tests expect another activity, a failure should name the activity expected and what was started instead, if anything. A preview that never leads to the editor should also report the recorder's state. The guide test should say plainly when no permissions, or the wrong ones, were requested. No existing check may be weakened.

The tests learn what the app opened by taking the next started activity from a Robolectric shadow. That call returns null when the queue is empty, which is exactly what happens when the code under test fails to open anything. The scheme check, the local video check and both guide checks go straight on to getComponent().getClassName(), so the most likely regression shows up as a NullPointerException in the test instead of a failed assertion about the recorder.

Take the scheme case. If the handler starts nothing, intent is null and the present assertEquals line throws before it compares anything. The reader gets a stack trace and has to work out that RecordActivity was awaited. With the new check the same null gives an assertion failure reading "nothing was started, expected " followed by the full class name of RecordActivity. That is the whole diagnosis in one line.

There is a second, quieter form of the same problem. An intent can be present and still have no component, for example one that carries only an action. getComponent() is then null and the present line throws again, although something did start. I want that case kept apart from the empty queue, because the causes differ: one means the launch never happened, the other that it was addressed implicitly. The message for it prints the intent itself, so the action or data is there to read.

Preview is worse than the others because it makes no check at all. After its rounds of sleep() and run(100) it returns whatever the queue gives, including null. A caller that passes the result on to build an editor would then probably run an editor with no draft behind it and fail much later on something unrelated. The place that knows the wait was fruitless is preview itself, so that is where the failure belongs.

For that timeout, naming the expected activity is not enough, since the interesting question is why the recorder stayed where it was. I report three things the activity can answer cheaply: the recorded progress, whether the preview button is visible, and whether the activity is finishing. If nothing was recorded and the button is hidden, today's result is a null return; afterwards the failure says progress=0, preview button visible=false, finishing=false. If progress is healthy and the button is visible, suspicion moves to writing the clip.

When preview does find an intent, I also check that it leads to EditActivity before returning it. Its purpose is to get from the recorder to the editor, and a different screen would otherwise be fed to the callers as if it were the editor's intent. This tightens what preview accepts, which suits a test helper. An intent for EditActivity is returned exactly as it came from the queue, so callers on the good path notice nothing.

I considered putting an assertNotNull in front of each existing comparison. That would repeat the wording at every launch, and the component-less case would need yet another line each time, so it would soon be skipped somewhere. A single small method that takes the expected class and the started intent, performs the checks in order and returns the intent fits better: the scheme method can return its result directly and the others can assign it. The original comparison of class names stays as its last step, so a wrong activity still fails with both names shown.

The draft test needs slightly more thought. It takes the relaunch intent and reads KEY_DATA_DRAFT_ID from it, then builds a RecordActivity with it, without ever checking that the intent names that class. A null there also ends in a NullPointerException. Passing it through the same check covers the null and adds the missing class check. This assumes the launcher addresses the recorder explicitly, which it probably does. The comment above it speaks of the next assertion, which would no longer be precise, so I reword it to cover both requirements.

In the guide test the permission request has the same weakness: request is dereferenced on the line after it is fetched, and it is null if the guide asked for nothing. I assert that first with its own message. The camera check keeps its condition but gains the list that was actually requested, so a guide that asks only for RECORD_AUDIO fails with that name in view, where today it fails with no text at all.

On a healthy run nothing should change: the same intents are taken from the same queues in the same order, and no extra looper time passes. The assertNull after the local video check keeps its meaning, because the new check consumes no further intent. What deserves confirming by hand is each failing shape once, namely an empty queue, an intent without a component and a wrong class, to see that each gives its own message. Permanent tests for a private test helper would add more weight than they are worth.

@@ -78,9 +78,20 @@
         // The handler starts the recorder from the application context, so its intent is taken
         // from the application's queue rather than an activity's.
         SodaUriServiceImpl.getInstance().handleUri(app, Uri.parse("ibiugomobile://TinyVideo/Record"), new java.util.HashMap<>());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return assertOpens(RecordActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that started, as taken from a started-activity queue, opens the expected activity, and
+     * returns it. An empty queue gives null and an implicit intent has no component; each fails
+     * with a message of its own rather than a NullPointerException.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertNotNull("expected " + expected.getName() + ", but the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -140,7 +151,18 @@
             sleep();
             run(100);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // The wait ran out. The recorder's state tells a segment that was never recorded from
+            // a clip that was never written.
+            RecordProgressView progress = activity.findViewById(R.id.record_progress_view);
+            View button = activity.findViewById(R.id.record_preview_btn);
+            throw new AssertionError("preview started nothing, expected " + EditActivity.class.getName()
+                    + ": progress=" + progress.getProgress()
+                    + ", preview button visible=" + (button.getVisibility() == View.VISIBLE)
+                    + ", finishing=" + activity.isFinishing());
+        }
+        return assertOpens(EditActivity.class, started);
     }
 
     @Test
@@ -209,7 +231,7 @@
         // Two clicks back to back, with no looper time between them.
         entry.performClick();
         entry.performClick();
-        assertEquals(VideoLocalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(VideoLocalActivity.class, shadowOf(activity).getNextStartedActivity());
         // The second click started nothing, so the queue is now empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -219,10 +241,10 @@
         RecordActivity first = recorded(1500);
         long draftId = CameraModel.getInstance().getDraftId();
 
-        // The relaunch intent must carry the draft id under KEY_DATA_DRAFT_ID, which the next
-        // assertion reads with -1 as the fallback.
+        // The relaunch intent must open the recorder and carry the draft id under
+        // KEY_DATA_DRAFT_ID, which is read with -1 as the fallback.
         ActivityLauncher.startRecordWithDraft(first, draftId);
-        Intent intent = shadowOf(first).getNextStartedActivity();
+        Intent intent = assertOpens(RecordActivity.class, shadowOf(first).getNextStartedActivity());
         assertEquals(draftId, intent.getLongExtra("KEY_DATA_DRAFT_ID", -1));
         RecordActivity reopened = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         run(1000);
@@ -275,17 +297,19 @@
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, schemeIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        Intent guideIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideRecordActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertOpens(GuideRecordActivity.class, shadowOf(activity).getNextStartedActivity());
 
         GuideRecordActivity guide = Robolectric.buildActivity(GuideRecordActivity.class, guideIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNotNull("the guide requested no permissions", request);
+        assertTrue("the guide did not request the camera, only "
+                        + java.util.Arrays.toString(request.requestedPermissions),
+                java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission reads as granted.
         int[] granted = new int[request.requestedPermissions.length];
         guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(RecordActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RecordActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 }
